Every enum in the system-service constants holder declares `getValue()` and `getType(int)`, but both throw "Stub!". `AAOP_SERVICE_ID.setName` throws as well. The system-service manager turns incoming int states into power and system status constants through `getType`, so any power or system-state notification crashes before it reaches a switch or a worker.

These conversions should actually work. An in-range int should map to its constant, and an out-of-range int should give the enum's sentinel rather than an exception or null. Services should also be able to attach a display name to their id and read it back.

Today each of the six enums has the same shape: a list of constants, an instance `getValue()` and a static `getType(int val)`. Both method bodies are `throw new RuntimeException("Stub!")`. `AAOP_SERVICE_ID` also has a `setName(String)` with the same body, and its comment says so. The file's header comment spells this out too: only the constants, `ordinal()` and `values()` are usable.

That is not a harmless gap. The system-service manager calls `AAOP_SYSTEM_STATUS.getType(state)` and passes the result to `onNotifySystemState`. For power it calls `AAOP_POWER_STATUS.getType(state).name()` for a log line and then switches on `AAOP_POWER_STATUS.getType(state)`. Every one of those calls throws, so the power and system callbacks can never be delivered. The other callers only use `name()` on service-id constants or name the enum types in method signatures, which is why the rest of the program has seemed fine.

The values themselves are already defined by the file's own comments. They pin the ordinals down explicitly: INVALID is 0 and MEDIASCANNER is 8 in the service ids, SOA is 33 and `AAOP_SERVICE_ID_MAX` is 34, and `AAOP_POWER_MAX` is 8. The comments present the MAX entries as counts or exclusive upper bounds. The natural int value of each constant is therefore its declaration ordinal. `getValue()` returns `ordinal()`, and `getType(int)` is the inverse, indexing into the constants by position.

I considered giving every constant an explicit int through an enum constructor and field. That would decouple the wire value from declaration order, which the MEDIASCANNER comment warns about. But it means rewriting all ninety-odd constant lines. It would also put a second numbering next to the ordinals the comments already document, and the two could silently disagree. Keeping ordinal as the value means the existing comments stay the single description of the numbering, so I am not doing that here.

For `getType`, each enum gets a private static array filled once from `values()`. `values()` clones its backing array on every call, and these lookups happen on every power or state callback, so one cached copy per enum is the sensible choice. It is a static field declared after the constants, so it is initialised after they exist. Reading `values()` from it during static initialisation is safe.

The important decision is what to return for an int outside the range. Returning null would break the existing caller immediately: `getType(state).name()` would throw a NullPointerException, and so would the switch on a null enum. Throwing would repeat today's problem for any malformed state. So every `getType` returns a real constant. The four enums that have an INVALID entry (service id, power, screen, system status) return it for anything below 0 or at or above the array length.

`AAOP_SERVICE_STATUS` and `AAOP_SYSTEMINFO_ID` have no INVALID entry. Ordinal 0 in those is a meaningful value, `AAOP_SERVICE_UNSTART` and `AAOP_CONFIG_MODLE` respectively. Mapping garbage to them would misreport a real state or a real info key. For those two, unknown ints map to their MAX entry, which is never a real state or key and which callers already treat as a bound.

One edge case follows from this. The MAX constants are ordinary constants with ordinals, so `getType` returns them for their own ordinal. `AAOP_POWER_STATUS.getType(8)` gives `AAOP_POWER_MAX`, not INVALID. I think that is right, because `getType(x.getValue()) == x` then holds for every constant, MAX included. A test should pin exactly that round trip across all `values()` of all six enums.

Two examples show the difference. With `state = 4`, `AAOP_POWER_STATUS.getType(4)` today throws "Stub!". With the new lines it returns `AAOP_POWER_ACC`, and the log prints "state : AAOP_POWER_ACC". With `state = 42` it returns `AAOP_POWER_INVALID` instead of throwing, as does `-1`. For service status, `getType(4)` and `getType(99)` both give `AAOP_SERVICE_MAX`, while `getType(0)` gives `AAOP_SERVICE_UNSTART`. For info ids, `getType(25)` is `AAOP_RES_SHUT_OK` and `getType(26)` or beyond is `AAOP_CONFIG_MAX`.

`setName` needs somewhere to keep the name. The existing comment already notes that enum constants are single shared instances, so a stored name is visible to every user of that constant. I keep that property and make the field volatile, because a service may set its name on one thread while another reads it. Storing a name is only useful if it can be read back, so the enum also gains a `getName()`. It returns the stored name, or `name()` when nothing was set, so it never hands back null.

`getName()` does not replace `name()`. Existing callers keep calling `name()` on `AAOP_SERVICE_DEVICE`, `AAOP_SERVICE_BCM` and the others, and they keep getting the declared constant name. `name()` is final on enums anyway, and the enum's string identity is probably what the manager uses as a key, so it must not change.

The outer class constructor keeps throwing. Nothing instantiates the holder, the comment above it says construction throws, and everything is reached statically. That line and its comment stay as they are.

Several comments become false and need correcting. The header says the bodies and `setName` throw and that only constants, `ordinal()` and `values()` are usable. The `setName` comment ends with "Calling it throws." The `getType` comment on the service id says it throws for every input and never converts an int back. The new comments describe the ordinal-based value, the per-enum fallback constant and the `getName` default. The numeric remarks on MEDIASCANNER, SOA and the MAX entries stay true and remain the authoritative numbering.

The tests should cover the round trip for every constant of every enum, and the fallbacks at -1, at exactly `values().length` and at a large positive int. They should check that no `getType` ever returns null. For service ids, `getName()` should return `name()` by default and the stored string after `setName`, and the test should reset the name afterwards, because the constant is shared across tests.

@@ -2,9 +2,11 @@
  * Holds shared constants for a system-service layer: three int callback-type codes, two string
  * tags, and six enums listing service ids, power states, screen states, system states, service
  * states and system-info keys. Each enum declares getValue and getType(int) for converting between
- * constants and ints. Those bodies, the outer class constructor and AAOP_SERVICE_ID.setName all
- * throw RuntimeException("Stub!"). As written, only the constants themselves, their ordinal() and
- * values() are usable.
+ * constants and ints: getValue returns the constant's ordinal(), and getType maps an ordinal back
+ * to its constant. An int outside an enum's range never throws and never yields null; it maps to
+ * that enum's INVALID entry, or to its MAX entry when the enum has no INVALID entry.
+ * AAOP_SERVICE_ID additionally carries an optional display name via setName/getName. The outer
+ * class constructor still throws RuntimeException("Stub!"); the holder is used statically only.
  */
 package com.vallanix.proxy.system.aaop_systemservice.contants;
 
@@ -190,24 +192,51 @@
         AAOP_SERVICE_ID_MAX;
 
         /**
+         * Cached copy of values(), so getType does not clone the array on every lookup.
+         */
+        private static final AAOP_SERVICE_ID[] VALUES = values();
+
+        /**
+         * Display name stored by setName; null until one is set.
+         */
+        private volatile String mName;
+
+        /**
          * The only setter on any of these enums; enum constants are single shared instances, so a
-         * stored name would be visible to every user of the constant. Calling it throws.
+         * stored name is visible to every user of the constant. Passing null clears it again.
          */
         public void setName(String name)
         {
-            throw new RuntimeException("Stub!");
-        }
+            mName = name;
+        }
+
+        /**
+         * Returns the name stored by setName, or name() when none has been set. Never null.
+         */
+        public String getName()
+        {
+            String name = mName;
+            return (name != null) ? name : name();
+        }
+
+        /**
+         * Returns the int value of this service id, which is its declaration ordinal.
+         */
         public int getValue()
         {
-            throw new RuntimeException("Stub!");
-        }
-
-        /**
-         * getType(int) is the reverse of getValue; here it throws for every input, so no int is
-         * ever turned back into a constant.
+            return ordinal();
+        }
+
+        /**
+         * getType(int) is the reverse of getValue: getType(id.getValue()) == id for every constant,
+         * AAOP_SERVICE_ID_MAX included. Any int below 0 or above AAOP_SERVICE_ID_MAX's value
+         * yields AAOP_SERVICE_INVALID, never null.
          */
         public static AAOP_SERVICE_ID getType(int val){
-            throw new RuntimeException("Stub!");
+            if (val < 0 || val >= VALUES.length) {
+                return AAOP_SERVICE_INVALID;
+            }
+            return VALUES[val];
         }
     };
 
@@ -238,12 +267,23 @@
          */
         AAOP_POWER_MAX;
 
+        private static final AAOP_POWER_STATUS[] VALUES = values();
+
+        /**
+         * Returns the int value of this power state, which is its declaration ordinal.
+         */
         public int getValue() {
-            throw new RuntimeException("Stub!");
-        }
-
+            return ordinal();
+        }
+
+        /**
+         * Maps an int back to its power state; out-of-range ints yield AAOP_POWER_INVALID.
+         */
         public static AAOP_POWER_STATUS getType(int val){
-            throw new RuntimeException("Stub!");
+            if (val < 0 || val >= VALUES.length) {
+                return AAOP_POWER_INVALID;
+            }
+            return VALUES[val];
         }
     };
 
@@ -261,12 +301,23 @@
          */
         AAOP_SCREEN_MAX;
 
+        private static final AAOP_SCREEN_STATUS[] VALUES = values();
+
+        /**
+         * Returns the int value of this screen state, which is its declaration ordinal.
+         */
         public int getValue() {
-            throw new RuntimeException("Stub!");
-        }
-
+            return ordinal();
+        }
+
+        /**
+         * Maps an int back to its screen state; out-of-range ints yield AAOP_SCREEN_INVALID.
+         */
         public static AAOP_SCREEN_STATUS getType(int val){
-            throw new RuntimeException("Stub!");
+            if (val < 0 || val >= VALUES.length) {
+                return AAOP_SCREEN_INVALID;
+            }
+            return VALUES[val];
         }
     };
 
@@ -300,12 +351,23 @@
         AAOP_STATUS_STRSHUTDOWN,
         AAOP_STATUS_MAX;
 
+        private static final AAOP_SYSTEM_STATUS[] VALUES = values();
+
+        /**
+         * Returns the int value of this system state, which is its declaration ordinal.
+         */
         public int getValue() {
-            throw new RuntimeException("Stub!");
-        }
-
+            return ordinal();
+        }
+
+        /**
+         * Maps an int back to its system state; out-of-range ints yield AAOP_STATUS_INVALID.
+         */
         public static AAOP_SYSTEM_STATUS getType(int val){
-            throw new RuntimeException("Stub!");
+            if (val < 0 || val >= VALUES.length) {
+                return AAOP_STATUS_INVALID;
+            }
+            return VALUES[val];
         }
     };
 	/**
@@ -318,16 +380,29 @@
         AAOP_SERVICE_STARTED,
         AAOP_SERVICE_FINISHED,
         /**
-         * MAX is 4, after UNSTART at 0 through FINISHED at 3.
+         * MAX is 4, after UNSTART at 0 through FINISHED at 3. With no INVALID entry here, MAX also
+         * serves as the result of getType for out-of-range ints.
          */
         AAOP_SERVICE_MAX;
 
+        private static final AAOP_SERVICE_STATUS[] VALUES = values();
+
+        /**
+         * Returns the int value of this service state, which is its declaration ordinal.
+         */
         public int getValue() {
-            throw new RuntimeException("Stub!");
-        }
-
+            return ordinal();
+        }
+
+        /**
+         * Maps an int back to its service state; out-of-range ints yield AAOP_SERVICE_MAX rather
+         * than AAOP_SERVICE_UNSTART, since 0 is a real state.
+         */
         public static AAOP_SERVICE_STATUS getType(int val){
-            throw new RuntimeException("Stub!");
+            if (val < 0 || val >= VALUES.length) {
+                return AAOP_SERVICE_MAX;
+            }
+            return VALUES[val];
         }
     };
     /**
@@ -394,15 +469,29 @@
         AAOP_RES_SHUT_OK,
         /**
          * Unlike the other enums this one has no INVALID entry, so ordinal 0 is the real key
-         * AAOP_CONFIG_MODLE; MAX is 26, after AAOP_RES_SHUT_OK at 25.
+         * AAOP_CONFIG_MODLE; MAX is 26, after AAOP_RES_SHUT_OK at 25. MAX is also what getType
+         * returns for out-of-range ints.
          */
         AAOP_CONFIG_MAX;
+
+        private static final AAOP_SYSTEMINFO_ID[] VALUES = values();
+
+        /**
+         * Returns the int value of this info key, which is its declaration ordinal.
+         */
         public int getValue() {
-            throw new RuntimeException("Stub!");
-        }
-
+            return ordinal();
+        }
+
+        /**
+         * Maps an int back to its info key; out-of-range ints yield AAOP_CONFIG_MAX rather than
+         * AAOP_CONFIG_MODLE, since 0 is a real key.
+         */
         public static AAOP_SYSTEMINFO_ID getType(int val){
-            throw new RuntimeException("Stub!");
+            if (val < 0 || val >= VALUES.length) {
+                return AAOP_CONFIG_MAX;
+            }
+            return VALUES[val];
         }
     };
 }
